The frame codec can only send binary data frames. There is no way to send a close, ping or pong frame with correct framing and client masking. Code that needs one has to build the bytes itself and repeat the masking rules.

On the read side, ping and pong payloads are thrown away before anything else can see them, so a connection cannot answer a ping.

Wanted: the codec writes valid close, ping and pong frames, applying the same masking and length rules it uses for data. Subclasses can see the unmasked payload of each ping and pong it reads.

Today `writeFrame` is the only writer. It puts `(byte) -126`, which is FIN plus the binary opcode, then the length. On a client it also writes a random mask and masks the message in place through `writeMessageWithMask`. Reading is wider: `handleControlFrame` recognises close, ping and pong. Close goes to the `closeFrameHandler` with its status code. Ping and pong only reach `LOG.trace("Ignoring PING frame")` and `LOG.trace("Ignoring PONG frame")` before `discarded()` is returned. The unmasked payload is sitting in the buffer at that moment and is then dropped.

That leaves two gaps. First, anything that wants to close a connection cleanly, or keep it alive with pings, has to write the framing bytes itself. It also has to get the client mask right, which this class already knows how to do. Second, nothing can reply to a peer's ping with a pong carrying the same payload, because the payload is never handed out.

For reading, I add two protected hooks, `onPing` and `onPong`. Each takes a `ByteBuffer` and returns nothing, and by default it keeps the existing trace log. I chose void over returning `R` on purpose. In `handleCompleteFragmentList`, any control result other than `discarded()` ends the loop and is returned, so the rest of the fragmented message would be lost. If a ping hook could return a value, a subclass could silently drop data by doing so. With a void hook, `handleControlFrame` still returns `discarded()` for ping and pong on both paths. The flow of `readFrame` and of fragment reassembly is exactly as it is now.

The hook receives `payloadData.asReadOnlyBuffer()`. On the single-frame path, `readFrame` has already unmasked the payload. It has narrowed the limit to `nextFrame`, and the position sits at the payload start because `parseFrame` left it there. On the fragment path, `framePayload` has its limit set to `frame.nextFrame()` and its position set to `frame.payloadStart()`, and it has just been unmasked. In both cases the read-only view covers exactly the ping data. The subclass cannot move the codec's position or limit, and it cannot write into the input.

The view still shares content with the input buffer, which is compacted or overwritten on later reads. The javadoc therefore says a delayed reply must copy the data. On the fragment path the hooks run only once the final fragment has arrived. Earlier attempts throw an underflow before anything is unmasked. They run in arrival order, before the delegate sees the combined message. I update the comment in `handleCompleteFragmentList` to say this. It also says that a close whose handler returns something other than the discarded value stops the loop, so control frames after it are not reported.

For writing, I add public `writeCloseFrame`, `writePingFrame` and `writePongFrame`. They share a private `writeControlFrame`, and the header logic is pulled out of `writeFrame` into `writeFrameHeader`. That helper writes the first byte, then on a client it draws `ThreadLocalRandom.current().nextInt()`, writes the length with the `(byte) -128` mask flag and puts the mask, and returns the mask. On a server it writes the length with flag 0 and returns 0. `writeFrame` calls it with `(byte) -126` and still chooses between `writeMessageWithMask` and `writeMessage` on `isClient`, not on the returned mask. A client mask that happens to be zero still goes through the masking path, so the bytes of a data frame are the same as today.

I could have copied the header code into each new writer instead. Extracting it keeps a single place where the client masking rule lives, which is the point of doing this inside the codec at all.

`writeControlFrame` checks that the payload is at most 125 bytes. That limit is what makes a control frame fit the short length form, and `writeWSFrameLength` writes a single byte below 126. The first byte is `(byte) (FIN_FLAG | opcode)`, because control frames are never fragmented. It then copies a duplicate of the caller's payload, so the caller's position is untouched, and on a client calls `maskRange` over the copied range.

`maskRange` already copes with an empty range. The aligned start is `Math.min(startOffset + lead, endOffset)`, which collapses to the start, so an empty ping is fine. A payload larger than 125 bytes gets an `IllegalArgumentException` before anything is written, so the output buffer is not left with half a frame.

Close frames need their own payload rules. `readResponseCode` reports 1005 when a close carries fewer than two bytes. I name that value `NO_STATUS_CODE` and accept it on the write side to mean "send an empty close payload". A connection can then echo the code it received without first turning 1005 into something else, since 1005 must never appear on the wire. A reason together with 1005 is rejected, because a reason needs a status code in front of it. Otherwise the code must lie between 1000 and 4999 and must not be 1006 or 1015, the other values reserved for local use. The reason is encoded as UTF-8, which needs a `StandardCharsets` import. A null reason means none. Two bytes of code plus the reason must stay within 125 bytes.

Callers size their output buffers from `wsFrameLength`, so I add `controlFrameLength` and `closeFrameLength`. `closeFrameLength` builds the same payload that `writeCloseFrame` would, so the two cannot disagree, and it rejects the same inputs. For a ping of 3 bytes, `controlFrameLength(3)` on a client is 2 + 3 + 4 = 9. The frame is 0x89, 0x83, four mask bytes and three masked bytes. On a server, `writeCloseFrame` with 1000 and a null reason gives 0x88, 0x02, 0x03, 0xE8, which is `closeFrameLength(1000, null)` = 4 bytes. With 1005 it gives just 0x88, 0x00.

Take a server reading the two bytes 0x89 0x00 today. `handleControlFrame` logs the trace line and returns `discarded()`. With the new lines, `onPing` is called first with an empty read-only buffer, and then `discarded()` is returned exactly as before. A subclass that does not override the hooks sees the same results and the same log.

Nothing a caller does today changes. `WebSocketFrameCodec` extends this class with `Object`, `Message` and `DeserialisationException`. It does not have to override the new hooks, which are concrete, and the signatures of `writeFrame`, `wsFrameLength` and `readFrame` stay as they are. Data frames keep the same bytes and read results keep the same values.

Tests should cover these cases. A client ping frame is unmasked correctly by a server-side codec and reaches `onPing` with the original bytes, and the same holds when the ping is interleaved between two fragments. A 126-byte ping is rejected without writing anything. `closeFrameLength` equals the bytes actually written for several reasons, including a multi-byte UTF-8 one. 1005 produces an empty payload that reads back as 1005, and 1006 is refused. `writeFrame` output must also stay byte-identical on the server side.

@@ -9,6 +9,7 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
@@ -21,6 +22,9 @@
 
 /**
  * Reads and writes WebSocket frames.
+ *
+ * <p>Data is always written as single binary frames. Close, ping and pong control frames can also
+ * be written, and the payloads of ping and pong frames that are read are offered to subclasses.
  */
 public abstract class AbstractWebSocketFrameCodec<R, M extends Message, T extends Exception> {
 
@@ -44,6 +48,32 @@
    * might be processed in acceptable time or space.
    */
   private static final int FRAGMENT_WEIGHT = Integer.getInteger("diffusion.ws.fragmentweight", 50);
+
+  /**
+   * The largest payload a control frame may carry. Control frames always use the short 7-bit
+   * length form and are never fragmented.
+   */
+  private static final int MAX_CONTROL_PAYLOAD_LENGTH = 125;
+
+  /**
+   * The size of the status code at the start of a close frame payload.
+   */
+  private static final int CLOSE_STATUS_CODE_LENGTH = 2;
+
+  /**
+   * The status code reported when a close frame carries no status code. It must never be sent as
+   * a status code, so writing a close frame with it sends an empty payload instead.
+   */
+  private static final int NO_STATUS_CODE = 1005;
+
+  private static final byte CLOSE_OPCODE = 8;
+  private static final byte PING_OPCODE = 9;
+  private static final byte PONG_OPCODE = 10;
+
+  /**
+   * The FIN bit of the first frame byte. Control frames are always sent with it set.
+   */
+  private static final byte FIN_FLAG = (byte) 0x80;
 
   @FunctionalInterface
   public interface Delegate<R, T extends Exception> {
@@ -99,6 +129,32 @@
   }
 
   /**
+   * Called when a PING frame is read. The frame is discarded afterwards, whatever this does.
+   *
+   * <p>The payload is a read-only view positioned at the start of the unmasked ping data. It
+   * shares content with the input buffer, which is compacted or overwritten by later reads, so an
+   * implementation that answers the ping after returning must copy the data first. The default
+   * implementation ignores the ping.
+   *
+   * @param payload the unmasked ping payload
+   */
+  protected void onPing(ByteBuffer payload) {
+    LOG.trace("Ignoring PING frame");
+  }
+
+  /**
+   * Called when a PONG frame is read. The frame is discarded afterwards, whatever this does.
+   *
+   * <p>The payload is a read-only view of the unmasked pong data, with the same lifetime as for
+   * {@link #onPing(ByteBuffer)}. The default implementation ignores the pong.
+   *
+   * @param payload the unmasked pong payload
+   */
+  protected void onPong(ByteBuffer payload) {
+    LOG.trace("Ignoring PONG frame");
+  }
+
+  /**
    * Attempt to process a WebSocket message from raw (WebSocket) data.
    *
    * <p>Effects: If there was enough data to process a WebSocket message, the input buffer is
@@ -204,11 +260,12 @@
         return closeFrameHandler.apply(responseCode);
 
       case 9: // ping
-        LOG.trace("Ignoring PING frame");
+        // The hook gets its own view, so the codec's position and limit are not disturbed.
+        onPing(payloadData.asReadOnlyBuffer());
         return discarded();
 
       case 10: // pong
-        LOG.trace("Ignoring PONG frame");
+        onPong(payloadData.asReadOnlyBuffer());
         return discarded();
 
       default:
@@ -290,8 +347,10 @@
     // position no later than where that payload starts, so bytes still to be read are not
     // overwritten.
     final ByteBuffer combinedPayload = buffer.duplicate();
-    // Interleaved control frames are handled in place and are not copied. A close frame ends
-    // processing at once.
+    // Interleaved control frames are handled in place and are not copied. Pings and pongs reach
+    // their hooks in the order they arrived, before the delegate sees the message. A close frame
+    // whose handler returns anything but the discarded value ends processing at once, so control
+    // frames after it are not reported.
     combinedPayload.position(0);
 
     final ByteBuffer framePayload = buffer.duplicate();
@@ -361,7 +420,7 @@
       return payloadData.getShort() & 0xFFFF;
     } else {
       // No status code present
-      return 1005;
+      return NO_STATUS_CODE;
     }
   }
 
@@ -439,6 +498,31 @@
     }
   }
 
+  /**
+   * @param payloadSize The size of the control frame payload
+   *
+   * @return The length of a control frame carrying the payload.
+   *
+   * @throws IllegalArgumentException if the payload is larger than a control frame allows
+   */
+  public int controlFrameLength(int payloadSize) {
+    checkControlPayloadLength(payloadSize);
+    return wsFrameLength(payloadSize);
+  }
+
+  /**
+   * @param statusCode the close status code, as passed to
+   *        {@link #writeCloseFrame(ByteBuffer, int, String)}
+   * @param reason the close reason, or {@code null} for none
+   *
+   * @return The length of the close frame written for the same arguments.
+   *
+   * @throws IllegalArgumentException if the same arguments would be rejected when writing
+   */
+  public int closeFrameLength(int statusCode, String reason) {
+    return wsFrameLength(closePayload(statusCode, reason).remaining());
+  }
+
   public void writeFrame(
       ConnectionInfo connectionInfo,
       M message,
@@ -446,21 +530,90 @@
       ByteBuffer outputBuffer) {
     // -126 is 0x82: FIN set with the binary opcode. Every message is sent as one unfragmented
     // frame.
-    outputBuffer.put((byte) -126);
+    final int mask = writeFrameHeader(outputBuffer, (byte) -126, messageSize);
+
+    if (isClient) {
+      writeMessageWithMask(outputBuffer, message, connectionInfo, mask);
+
+    } else {
+      writeMessage(outputBuffer, message, connectionInfo);
+    }
+  }
+
+  /**
+   * Write a close frame.
+   *
+   * <p>A status code of 1005, as reported for a close frame without a status code, writes a close
+   * frame with an empty payload, so a received code can be sent back unchanged.
+   *
+   * @param outputBuffer the buffer to write to
+   * @param statusCode the close status code
+   * @param reason the close reason, or {@code null} for none
+   *
+   * @throws IllegalArgumentException if the status code may not be sent, or the encoded reason
+   *         does not fit in a control frame
+   */
+  public void writeCloseFrame(ByteBuffer outputBuffer, int statusCode, String reason) {
+    writeControlFrame(outputBuffer, CLOSE_OPCODE, closePayload(statusCode, reason));
+  }
+
+  /**
+   * Write a ping frame. The payload is read from its position to its limit and is left unchanged.
+   *
+   * @param outputBuffer the buffer to write to
+   * @param payload the ping payload
+   *
+   * @throws IllegalArgumentException if the payload does not fit in a control frame
+   */
+  public void writePingFrame(ByteBuffer outputBuffer, ByteBuffer payload) {
+    writeControlFrame(outputBuffer, PING_OPCODE, payload);
+  }
+
+  /**
+   * Write a pong frame. The payload is read from its position to its limit and is left unchanged.
+   * To answer a ping, pass the payload given to {@link #onPing(ByteBuffer)}.
+   *
+   * @param outputBuffer the buffer to write to
+   * @param payload the pong payload
+   *
+   * @throws IllegalArgumentException if the payload does not fit in a control frame
+   */
+  public void writePongFrame(ByteBuffer outputBuffer, ByteBuffer payload) {
+    writeControlFrame(outputBuffer, PONG_OPCODE, payload);
+  }
+
+  private void writeControlFrame(ByteBuffer outputBuffer, byte opcode, ByteBuffer payload) {
+    final int payloadSize = payload.remaining();
+    // Checked before anything is written, so a rejected frame leaves the output untouched.
+    checkControlPayloadLength(payloadSize);
+
+    final int mask = writeFrameHeader(outputBuffer, (byte) (FIN_FLAG | opcode), payloadSize);
+    final int payloadStart = outputBuffer.position();
+    outputBuffer.put(payload.duplicate());
+
+    if (isClient) {
+      maskRange(outputBuffer, mask, payloadStart, outputBuffer.position());
+    }
+  }
+
+  /**
+   * Writes the first byte, the length and, for a client, a fresh random mask.
+   *
+   * @return the mask the payload must be masked with, or 0 for a server, which does not mask
+   */
+  private int writeFrameHeader(ByteBuffer outputBuffer, byte frameByte, int payloadSize) {
+    outputBuffer.put(frameByte);
 
     if (isClient) {
       int mask = ThreadLocalRandom.current().nextInt();
       // -128 sets the mask bit (0x80), which the client must set.
-      writeWSFrameLength(outputBuffer, messageSize, (byte) -128);
+      writeWSFrameLength(outputBuffer, payloadSize, (byte) -128);
       outputBuffer.putInt(mask);
-
-      writeMessageWithMask(outputBuffer, message, connectionInfo, mask);
-
-    } else {
-      writeWSFrameLength(outputBuffer, messageSize, (byte) 0);
-
-      writeMessage(outputBuffer, message, connectionInfo);
-    }
+      return mask;
+    }
+
+    writeWSFrameLength(outputBuffer, payloadSize, (byte) 0);
+    return 0;
   }
 
   private static void writeWSFrameLength(ByteBuffer buffer, int length, byte maskFlag) {
@@ -476,6 +629,42 @@
       // This writes the 64-bit length form, for lengths of 65536 and above.
       buffer.putLong(length);
     }
+  }
+
+  private static void checkControlPayloadLength(int payloadSize) {
+    if (payloadSize > MAX_CONTROL_PAYLOAD_LENGTH) {
+      throw new IllegalArgumentException("Control frame payload of " + payloadSize +
+          " bytes exceeds the maximum of " + MAX_CONTROL_PAYLOAD_LENGTH + " bytes");
+    }
+  }
+
+  /**
+   * Builds the payload of a close frame, ready to read.
+   */
+  private static ByteBuffer closePayload(int statusCode, String reason) {
+    final byte[] reasonBytes = reason == null ? new byte[0] : reason.getBytes(StandardCharsets.UTF_8);
+
+    if (statusCode == NO_STATUS_CODE) {
+      // A reason can only follow a status code.
+      if (reasonBytes.length > 0) {
+        throw new IllegalArgumentException("A close frame without a status code cannot carry a reason");
+      }
+      return ByteBuffer.allocate(0);
+    }
+
+    // 1006 and 1015, like 1005, are only for local reporting and must not be sent.
+    if (statusCode < 1000 || statusCode > 4999 || statusCode == 1006 || statusCode == 1015) {
+      throw new IllegalArgumentException("Close status code " + statusCode + " may not be sent");
+    }
+
+    final int payloadSize = CLOSE_STATUS_CODE_LENGTH + reasonBytes.length;
+    checkControlPayloadLength(payloadSize);
+
+    final ByteBuffer payload = ByteBuffer.allocate(payloadSize);
+    payload.putShort((short) statusCode);
+    payload.put(reasonBytes);
+    payload.flip();
+    return payload;
   }
 
   void writeMessageWithMask(
